The in-app browser and the download service both show a caller-supplied title. When routed callers pass a null, empty or whitespace-only title to openUrl or openUrlWithBundle (any variant), the browser header comes up blank. A blank title given to downloadFile likewise leaves the download with no readable name. A blank browser title should fall back to the page's host, and a blank download title to the file name at the end of the URL. Titles that callers do provide must be shown exactly as today. A title supplied through an extra bundle must still win.

The four browser entry points, openUrl with three or four arguments and openUrlWithBundle with four or five, each build the same intent by hand. They target CommonBrowserActivity, put the URL under "news_url" and the title under "news_title", optionally merge an extra bundle, and add FLAG_ACTIVITY_NEW_TASK when the context is an Application. The title goes in exactly as received. If a routed caller has no title at hand and passes null or "", the browser gets that value and, probably, shows an empty header bar. downloadFile does the same with "extra_title". The download service most likely uses it as the visible name of the download, so a blank argument gives a nameless entry.

This is a presentation gap. The URL is already in hand at every one of these points, and it carries a reasonable label. For a page, that is its host. For a download, that is the last path segment, which is normally the file name. Putting the fallback here, where the intents are built, covers every router caller at once. Each caller would otherwise have to guard against missing titles itself.

The duplication is what makes this awkward. If I add the fallback to each of the four browser methods separately, the same rule sits in four places, and the next change will miss one. So I move the intent construction into one private static helper, buildBrowserIntent, which takes the context, URL, title and an optional extras bundle. The two methods without a bundle pass null. The three-argument openUrl and the four-argument openUrlWithBundle still call context.startActivity with the result. The variants that take a transition bundle still hand the intent to CommonBrowserActivity.launch together with activityTransBundle. The comment noting that difference stays with the launch call, where it still holds.

I keep the order the methods use today inside the helper. The URL and title go in first, then the extras bundle is merged, then the flag is set. A bundle holding "news_url" or "news_title" must keep overriding the explicit arguments, and the existing comment says so. I carry that comment into the helper and extend it: the bundle also overrides the fallback title. I also move the comment about Application contexts needing FLAG_ACTIVITY_NEW_TASK there, because the check now lives only in the helper. Passing a null extras bundle to the two methods that never had one matches their current behaviour, since they never called putExtras.

The title rule lives in resolveBrowserTitle. A title that is not blank is returned untouched. I deliberately do not trim it, because a caller who sends a title with spaces around it gets exactly what they get today. Only a null, empty or whitespace-only title triggers the fallback. A small isBlank helper decides this with trim().isEmpty(). I write it myself instead of reaching for a platform utility that does not treat whitespace as blank.

A null URL needs a guard first, because Uri.parse would throw on null. In that case the title is returned as given, so a call that passed null for both still puts null, as today. Otherwise I take Uri.parse(url).getHost(). If there is no host, or the host is blank, I also hand back the original title rather than inventing something. An empty URL, a relative path or a scheme without authority all land in that case.

For downloads, resolveDownloadTitle follows the same shape but uses getLastPathSegment. A URL that has no path gives no segment, and the original title goes through unchanged. The "extra_url" extra and the startService call stay exactly as they are. The comment above downloadFile says title and URL go to DownloadService as extras, and that remains true.

Here is one browser example. Today, openUrl(activity, "https://<host>/news/42", null) starts the browser with "news_url" set to that URL and "news_title" set to null, so the header is empty. With the new lines, "news_title" becomes "<host>" and everything else on the intent is identical. With a title of "   ", the current code puts three spaces, which also shows nothing. The new code puts "<host>" as well. With a title of "Daily news", both versions put "Daily news".

The bundle case deserves its own check. Take openUrlWithBundle(activity, url, "", bundle), where bundle holds "news_title" = "Offer". Today the intent first gets "" and then "Offer" from the merge. With the new lines it first gets the host and then "Offer" from the merge. The browser sees "Offer" in both cases. If the bundle has no title key, the host is what remains.

For a download, downloadFile(ctx, "https://<host>/files/report.pdf", "") sends "extra_title" = "" today. Afterwards it sends "report.pdf". A call with the title "Annual report" is unaffected.

I considered putting the fallback in CommonBrowserActivity itself, since it is the one reading "news_title". But that class is shared. It is also started through startWithUrl from enterCommonBrowserActivity, and I should not change its reading of extras from here. Keeping the rule in this server limits it to routed callers, which is the group that lacks titles. I leave enterCommonBrowserActivity alone, because it passes no title through this file at all.

The class header lists what the server does. I add a sentence saying that blank titles fall back to the URL's host for the browser and to the file name for downloads. That way the routing-level contract is written down where readers of this file look first.

The visible change for callers is limited to blank titles. The browser extra and the download extra now carry a derived label instead of null or blank text, whenever the URL yields one. No extra key, flag, launch path or method signature changes. The new methods are private, so the exported "app" surface stays the same.

Tests should pin several cases for buildBrowserIntent through the public methods. A non-blank title passes through untrimmed. Null, "" and whitespace-only titles become the host. A null URL with a null title still yields a null "news_title". A URL without a host keeps the original title. A bundle "news_title" still overrides both the argument and the fallback. The flag is set only for Application contexts. For downloads, a blank title becomes the last path segment, and a URL without a path keeps the original title.

@@ -3,7 +3,8 @@
  * location, push and user data; start login or phone-binding flows; open URLs in the in-app
  * browser; post a refresh event; update session state; and start downloads. Login and bind flows
  * that get a RouteHandler answer it with a result whose "state" key is "success" or "cancel";
- * without a handler they only launch the screen.
+ * without a handler they only launch the screen. When a caller passes a blank title, the browser
+ * shows the URL's host and a download shows the file name taken from the URL instead.
  */
 package com.tormeren.duobao.courier;
 
@@ -177,56 +178,60 @@
         }
     }
 
-    public void openUrl(Context context, String url, String title) {
+    /**
+     * Builds the browser intent shared by the openUrl and openUrlWithBundle variants, so every
+     * entry point gets the same extras, title fallback and task flag.
+     */
+    private static Intent buildBrowserIntent(Context context, String url, String title, @Nullable Bundle extras) {
         Intent intent = new Intent(context, CommonBrowserActivity.class);
         intent.putExtra("news_url", url);
-        intent.putExtra("news_title", title);
+        intent.putExtra("news_title", resolveBrowserTitle(url, title));
+        // The extra bundle is merged after the URL and title, so a bundle holding "news_url" or
+        // "news_title" overrides the arguments and the fallback title.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; Activity contexts start it in their own task.
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A non-blank title is kept unchanged. A null, empty or whitespace-only title is replaced by
+     * the URL's host so the browser header is not left empty; without a URL or host the title is
+     * passed on as given.
+     */
+    private static String resolveBrowserTitle(@Nullable String url, @Nullable String title) {
+        if (!isBlank(title) || url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return isBlank(host) ? title : host;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public void openUrl(Context context, String url, String title) {
+        context.startActivity(buildBrowserIntent(context, url, title, null));
     }
 
     public void openUrlWithBundle(Context context, String url, String title, Bundle bundle) {
-        Intent intent = new Intent(context, CommonBrowserActivity.class);
-        intent.putExtra("news_url", url);
-        intent.putExtra("news_title", title);
-        // The extra bundle is merged after the URL and title, so a bundle holding "news_url" or
-        // "news_title" overrides the arguments.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildBrowserIntent(context, url, title, bundle));
     }
 
     public void openUrl(Context context, String url, String title, Bundle activityTransBundle) {
-        Intent intent = new Intent(context, CommonBrowserActivity.class);
-        intent.putExtra("news_url", url);
-        intent.putExtra("news_title", title);
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Unlike the two-argument variant, the start is passed to CommonBrowserActivity.launch
         // together with the transition bundle instead of calling startActivity directly.
-        CommonBrowserActivity.launch(context, intent, activityTransBundle);
+        CommonBrowserActivity.launch(context, buildBrowserIntent(context, url, title, null), activityTransBundle);
     }
 
     public void openUrlWithBundle(Context context, String url, String title, Bundle bundle, Bundle activityTransBundle) {
-        Intent intent = new Intent(context, CommonBrowserActivity.class);
-        intent.putExtra("news_url", url);
-        intent.putExtra("news_title", title);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        CommonBrowserActivity.launch(context, intent, activityTransBundle);
+        CommonBrowserActivity.launch(context, buildBrowserIntent(context, url, title, bundle), activityTransBundle);
     }
 
     public String getLoginUserPhone(Context context) {
@@ -268,8 +273,20 @@
         // Title and URL go to DownloadService as intent extras; the service reads them once it
         // starts.
         Intent intent = new Intent(ctx, DownloadService.class);
-        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_title", resolveDownloadTitle(url, title));
         intent.putExtra("extra_url", url);
         ctx.startService(intent);
     }
+
+    /**
+     * A non-blank title is kept unchanged; a blank one is replaced by the last path segment of the
+     * URL, normally the file name. Without a URL or path segment the title is passed on as given.
+     */
+    private static String resolveDownloadTitle(@Nullable String url, @Nullable String title) {
+        if (!isBlank(title) || url == null) {
+            return title;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return isBlank(fileName) ? title : fileName;
+    }
 }
